Stations are always placed at the start station plus whole intervals. An alignment starting at 12.5 with a 20 interval is therefore listed at 12.5, 32.5, 52.5 and so on, never at the round values 20, 40, 60 that road drawings normally use. Callers should be able to ask, for both intersection point lists and horizontal alignments, for regular stations at multiples of the interval. The true start must still come first as its own station, and a start already on a multiple must not be listed twice. Existing calls must return exactly what they do today.

Both public ComputeStations forms take a start station and an interval, and nothing else that influences where stations land. In the intersection point form, stnDist is set to startStn and remainDist to 0, so the first regular station sits on the start and the others follow at whole intervals from it. If the start station is a round number, that gives round stations. If it is not, every regular station inherits the odd fraction, and a caller has no argument with which to change that.

The need is ordinary in road work. A route that begins at 12.5 is still expected to be listed at 20, 40 and 60, with 12.5 shown once as the beginning. A caller cannot get this by rounding startStn, because that would relabel the real start and shift every station value after it. Filtering the result does not help either, since the points at the round stations are never computed.

The mechanism for this mostly exists. remainDist holds how far into the next segment the next station falls, and it is what keeps the spacing even across joins. Giving it a non-zero value before the first segment is the same situation as arriving at a segment with an overshoot from the previous one. If it starts at 7.5 for a start of 12.5 and an interval of 20, the first regular station is 20, and the carry keeps the later ones on multiples without any segment routine knowing about the option.

I considered changing the segment routines so that each one rounds its own first station. That would put the same arithmetic in the line, arc, entry and exit code, and each would have to agree about the carry it hands on. Seeding the carry once, ahead of the first segment, is smaller and leaves the geometry alone. The line routine probably treats a carry longer than its segment as the clothoid loop does, by placing nothing and passing the rest on, because an ordinary overshoot can already exceed a short segment. That is still worth checking.

Shifting the first regular station has one consequence: nothing lands on the start any more. So the start needs a station of its own, with startStn, the start position, the azimuth of the first direction and the Start type. In the intersection point form the azimuth comes from the first two points, and the list is already known to hold at least two at that spot. In the alignment form it comes from the first element's start azimuth, so I only do it when there is at least one element. An empty alignment then never reaches for a first element or gains a lone start station.

The position must be a copy. In the alignment form startPnt is passed as the output point of each element call, so a station holding that same object would drift along the road as the elements are processed. The intersection point form has the same hazard, because PointInLine is set to the very object returned by IP1.GetPosition. A new CCoordinate built from N, E and Z protects the start station in both cases.

Take an alignment whose first element is an entry spiral of length 50, with startStn 12.5 and interval 20. Today the loop runs with dist at 0, 20 and 40 and produces stations 12.5, 32.5 and 52.5. With even stations requested, 12.5 % 20 is 12.5, the carry becomes 7.5, and the start station 12.5 goes in first. The loop then runs with dist at 7.5, 27.5 and 47.5, which gives 20, 40 and 60.

A start of 40 with the same interval has a remainder of 0, so the helper returns without touching the list or the carry. The first segment then places its station on the start as it always has, and the result matches the plain form. This is how the start avoids appearing twice, and it also means that an already round start costs nothing when the option is on.

Two numeric details need care. Java's remainder keeps the sign of the left operand, so a start of -5 with interval 20 gives -5; adding the interval makes that 15 and the carry 5, which lands the next station on 0. Floating point also makes some round starts look slightly off: 0.3 % 0.1 comes out just under 0.1, not 0. Without a tolerance that would put a second station practically on top of the start, so a remainder within 1e-6 of either end of the interval counts as being on a multiple.

Compatibility is the firm constraint. GeoRoadLib calls both forms with three arguments, so those signatures stay and simply pass false to a four-argument overload holding the existing body. With false, the helper is never called and remainDist is left as it was, so the computation follows the same path. I prefer a plain boolean to a mode type, because there are only two behaviours and the meaning is the same in both forms.

Two existing comments would become wrong. The negative radius return says that the stations come back without Start or End types, yet a start put in for even stations is typed Start even if the computation stops there. The note above the entry clothoid loop says that dist begins at the overshoot, which on a first segment may now be the distance to the first even station. Both should say what is true, since the carry is the sort of thing a later reader will take on trust.

A test should compare the three-argument result with the four-argument one given false, for both forms. It should then check 12.5 with interval 20 for a single Start station followed by multiples across a join, 40 with interval 20 for no duplicate, -5 for a station at 0, and 0.3 with interval 0.1 for the tolerance. It should also assert that the first station still holds the original start coordinates once the whole alignment is processed, because that is what would break if the copy were ever dropped. Special points such as BTC and ETC keep their true stations and should not be expected on multiples.

@@ -40,10 +40,52 @@
 	          Math.pow(l, 6) / (1612800 * Math.pow(r, 6))));	  			
 	}
 	
+  // A start station closer than this to a multiple of the interval counts as being on it.
+  private static final double EVEN_TOLERANCE = 1e-6;
+
+  /**
+   * Prepares the first segment so that stations fall on multiples of interval. The start gets its
+   * own station, and remainDist receives the distance to the first multiple. Example startStn =
+   * 12.5, interval = 20: a Start station at 12.5 and remainDist 7.5, so the next one is 20.
+   */
+  private void StartAtEvenStation(
+		  Vector<CStationInfo> listStation,
+		  CCoordinate start, // Start position of the whole line
+		  double azimuth, // Azimuth at the start
+		  double startStn, // Start station value
+		  double interval, // Interval value
+		  OutDouble remainDist)
+  {
+	  double past = startStn % interval; // Distance past the previous multiple
+	  if (past < 0) // The remainder keeps the sign of startStn. Example -5 and 20: 15 is used.
+		  past += interval;
+	  // Already on a multiple: the first segment places a station on the start itself.
+	  if (past < EVEN_TOLERANCE || interval - past < EVEN_TOLERANCE)
+		  return;
+
+	  // The start object may be overwritten as an output point later, so the station gets a copy.
+	  CCoordinate pos = new CCoordinate(start.GetN(), start.GetE(), start.GetZ());
+	  listStation.add(new CStationInfo(pos, startStn, azimuth, Constants.StationType.Start));
+	  remainDist.setDouble(interval - past);
+  }
+
   public Vector<CStationInfo> ComputeStations(
 		  Vector<CIntersectionPoint> iPList, // Intersection point list
 		  double startStn, // Start station value
 		  double interval) // Interval value 
+  {
+	  return ComputeStations(iPList, startStn, interval, false);
+  }
+
+  /**
+   * With evenStations, regular stations fall on multiples of interval instead of on startStn plus
+   * whole intervals. The start is still the first station.
+   */
+  public Vector<CStationInfo> ComputeStations(
+		  Vector<CIntersectionPoint> iPList, // Intersection point list
+		  double startStn, // Start station value
+		  double interval, // Interval value
+		  boolean evenStations) // True to place stations on multiples of interval
   {  	  
 	  Vector<CStationInfo> listStation = new Vector<CStationInfo>();
 	  // Holds where the next segment starts. The clothoid calls overwrite it with their end point:
@@ -61,6 +103,14 @@
 	  // segment joins.
 	  OutDouble remainDist = new OutDouble(0); // It is over past interval, remaining dist.
 	  OutDouble stnDist = new OutDouble(startStn); // Station location
+
+	  if (evenStations)
+	  {
+		  CCoordinate first = iPList.get(0).GetPosition();
+		  StartAtEvenStation(listStation, first, 
+				  CRoadMath.GetAzimuth(first, iPList.get(1).GetPosition()), 
+				  startStn, interval, remainDist);
+	  }
 
 	  CIntersectionPoint IP1, IP2;
 	  IP1 = new CIntersectionPoint();
@@ -122,8 +172,8 @@
 		    PointInLine = IP1.GetPosition (); // Change IP1 to Point in Line.		  
 
 		  double R = IP2.GetRadius ();
-		  // A negative radius stops here and returns the stations so far, without Start or End
-		  // types.
+		  // A negative radius stops here and returns the stations so far, without an End station.
+		  // Only a start added for even stations is typed Start by then.
 		  if (R < 0) {  	    
 			  return listStation; // 그런 R 구간은 있으면 안 된다.
 		  }
@@ -318,6 +368,19 @@
 		  double startStn, // Start station value
 		  double interval) // Interval value 
   {
+	  return ComputeStations(InfPntData, startStn, interval, false);
+  }
+
+  /**
+   * With evenStations, regular stations fall on multiples of interval instead of on startStn plus
+   * whole intervals. A start that is not on a multiple is added first, typed Start.
+   */
+  public Vector<CStationInfo> ComputeStations(
+		  CHorizontalAlignment InfPntData, // Horizontal information data
+		  double startStn, // Start station value
+		  double interval, // Interval value
+		  boolean evenStations) // True to place stations on multiples of interval
+  {
 	  Vector<CStationInfo> listStation = new Vector<CStationInfo>();
 
 	  OutDouble remainDist = new OutDouble(0); // It is over past interval, remaining dist.
@@ -326,6 +389,12 @@
 	  // startPnt is passed as the output point of each element call, so each element starts where
 	  // the previous one ended.
 	  CCoordinate startPnt = InfPntData.GetStartPoint().GetStartCoordinate(); // temporary point
+
+	  // Without elements there is no azimuth at the start, and the list stays empty.
+	  if (evenStations && InfPntData.GetElements().size() > 0)
+		  StartAtEvenStation(listStation, startPnt, 
+				  InfPntData.GetElements().get(0).GetStartAzimuthRad(), 
+				  startStn, interval, remainDist);
 	  
 	  for (int i = 0; i < InfPntData.GetElements().size(); i++) {
 		  
@@ -442,7 +511,8 @@
 	  // Compute the azimuth from the point BTC to CircleIP
 	  double V_BTCip2 = CRoadMath.GetAzimuth (BTC, IP2); // 고정된 값이다.
 	  
-	  // Stations fall at startStn + dist, and dist starts at the overshoot carried in remainDist.
+	  // Stations fall at startStn + dist, and dist starts at the distance carried in remainDist:
+	  // the overshoot of the previous segment or, on the first one, the way to an even station.
 	  // A station exactly at dist = L1 is not produced by this loop.
 	  while (dist < totalDist)
 	   {
